FadeTransition spells out the same animations separately for push and pop. The rule for dimming the outgoing view appears twice, and each timed, decelerating fade or slide sets its own duration and interpolator by hand. The copies are also formatted differently, so it is hard to see that they match, and a change to one direction can easily miss the other. Please have each of these rules stated once and used by both directions. This is a cleanup only: targets, values, durations, interpolators and the conditions for animating must stay as they are, and callers must not need changes.

The class builds one AnimatorSet per view change, and push and pop each have their own code for it. In the fade style, both directions handle a non-null `from` in the same way. If it is a ViewGroup, every child gets an alpha animator towards 0f. Otherwise `from` itself gets one towards .65f. The two copies differ only in line breaks and in nothing that affects the result.

The slide style repeats itself at a smaller scale. Push builds `f` and `t` for `view`, and pop builds `f` and `t` for `from`. All four animators follow one recipe: two float values on one property, a duration, and the interpolator from `getDecelerateInterpolator()`. Alpha always takes 150L and translation always takes 220L. Only the target and the start and end values change with the direction.

The cost is in reading and maintenance, not in wrong output. The push code puts nearly every argument on its own line, while the pop code is compact, so comparing them means matching arguments one at a time. Someone who adjusts the .65f dim level or the interpolator in one direction gets no hint that a second place needs the same treatment. Push and pop would then drift apart without any compile error.

I want two private helpers, because there are two separate rules. `dimOutgoing` takes the set and the outgoing view and adds the animators for the dimming. `deceleratingAnimator` takes a target, a property, a duration and two values, and returns one configured animator. Each call site then shows only what is particular to its animators, which for the slides is the target, the property, the values and the duration.

I considered one helper for all of it, but the dimming animators are a different thing. They pass a single value to `ObjectAnimator.ofFloat`, so the animation starts from whatever alpha the view has at that moment, and they set neither duration nor interpolator. Sending them through `deceleratingAnimator` would force a start value and a timing on them, and that would be a visible change. Keeping the helpers apart leaves the fade style on the platform defaults.

I also considered merging push and pop into one path with a direction flag. The slide conditions argue against that: push animates only when `show && view != null`, while pop only needs `from != null`. Push also moves from an offset to 0f, and pop moves from 0f to an offset. A merged version would need several conditionals to express this, so I prefer to keep the branches and share the parts they are made of.

Take a slide on push with a shown view whose `measuredHeight` is 800. The present lines give an alpha animator from 0f to 1f over 150 ms and a translation animator from 400f to 0f over 220 ms, both decelerating. With the helper, the call for `f` passes 150L, 0f and 1f, and the call for `t` passes 220L, `view.measuredHeight / 2f` and 0f. The resulting values are the same, and `playTogether` still receives `f` and `t` in that order.

For the fade style, take an outgoing ViewGroup with three children. Today the array holds three animators, one per child, each heading for alpha 0f, and the group's own alpha is not touched. `dimOutgoing` builds the same array in the same index order and passes it to `playTogether` on the same set. If the outgoing view is a plain View instead, the helper takes the other branch and plays one animator towards .65f, exactly as both copies do now.

The null checks stay at the call sites, so both helpers can take a non-null View and need no checks of their own. A ViewGroup without children deserves a mention: it hands `playTogether` an empty array today, and it will do so afterwards as well. How AnimatorSet treats an empty array is a separate question, and I do not want a cleanup to settle it quietly. Division by `2f` also stays, so a height of 601 still gives 300.5f and not a truncated integer.

The property parameter needs a type that accepts both `View.ALPHA` and `View.TRANSLATION_Y`. `Property<View, Float>` fits both and matches what `ObjectAnimator.ofFloat` expects for a View target, so `android.util.Property` has to be imported. Passing property names as strings would avoid the import, but it would give up the compile-time check that the property belongs to a View. I return the result as Animator, since the call sites only hand it to `playTogether`.

Both helpers are private and sit just before `resetView`, so the comment there about the animators above remains true. The comment in the push branch about fading child by child still describes what the call beneath it does, so it can stay. Elsewhere in the program, screens create this class with `FadeTransition()` and no arguments, often for both the enter and the exit side. Neither the constructor nor the signature of any overridden method changes, so those callers are unaffected.

A test should inspect the child animations of the returned set instead of watching pixels. For the slides it should check targets, durations of 150 and 220, the interpolator type and the translation end points for a known height, in both directions. For the fades it should cover a ViewGroup with several children and a plain View, and confirm that push and pop dim `from` identically. It should also check that the dimming animators keep the default duration, because that is the detail a later merge of the two helpers would most easily break.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import app.factories.AppStrings
@@ -40,29 +41,7 @@
                 if (from != null) {
                     // A ViewGroup is faded child by child to alpha 0 and keeps its own alpha. Any
                     // other view is only dimmed to 0.65.
-                    if (from is ViewGroup) {
-                        val childAnimators =
-                            Array<Animator>(from.childCount) { i ->
-                                val c =
-                                    from.getChildAt(i)
-                                ObjectAnimator.ofFloat(
-                                    c,
-                                    View.ALPHA,
-                                    0f
-                                )
-                            }
-                        set.playTogether(
-                            *childAnimators
-                        )
-                    } else {
-                        set.play(
-                            ObjectAnimator.ofFloat(
-                                from,
-                                View.ALPHA,
-                                .65f
-                            )
-                        )
-                    }
+                    dimOutgoing(set, from)
                 }
                 set
             } else {
@@ -71,28 +50,8 @@
                 // 800. When show is false or the view is null, the set stays empty.
                 val set = AnimatorSet()
                 if (show && view != null) {
-                    val f =
-                        ObjectAnimator.ofFloat(
-                            view,
-                            View.ALPHA,
-                            0f,
-                            1f
-                        ).setDuration(
-                            150L
-                        )
-                    f.interpolator =
-                        getDecelerateInterpolator()
-                    val t =
-                        ObjectAnimator.ofFloat(
-                            view,
-                            View.TRANSLATION_Y,
-                            view.measuredHeight / 2f,
-                            0f
-                        ).setDuration(
-                            220L
-                        )
-                    t.interpolator =
-                        getDecelerateInterpolator()
+                    val f = deceleratingAnimator(view, View.ALPHA, 150L, 0f, 1f)
+                    val t = deceleratingAnimator(view, View.TRANSLATION_Y, 220L, view.measuredHeight / 2f, 0f)
                     set.playTogether(
                         f,
                         t
@@ -109,17 +68,7 @@
                     set.play(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f))
                 }
                 if (from != null) {
-                    if (from is ViewGroup) {
-                        val childAnimators =
-                            Array<Animator>(from.childCount) { i ->
-                                val c = from.getChildAt(i)
-                                ObjectAnimator.ofFloat(c, View.ALPHA, 0f)
-                            }
-
-                        set.playTogether(*childAnimators)
-                    } else {
-                        set.play(ObjectAnimator.ofFloat(from, View.ALPHA, .65f))
-                    }
+                    dimOutgoing(set, from)
                 }
                 return set
             } else {
@@ -129,20 +78,39 @@
                 val set = AnimatorSet()
 
                 if (from != null) {
-                    val f =
-                        ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f).setDuration(
-                            150L
-                        )
-                    f.interpolator = getDecelerateInterpolator()
-                    val t =
-                        ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, 0f, from.measuredHeight / 2f).setDuration(220L)
-                    t.interpolator = getDecelerateInterpolator()
+                    val f = deceleratingAnimator(from, View.ALPHA, 150L, 1f, 0f)
+                    val t = deceleratingAnimator(from, View.TRANSLATION_Y, 220L, 0f, from.measuredHeight / 2f)
                     set.playTogether(f, t)
                 }
 
                 return set
             }
         }
+    }
+
+    // Adds the dimming of the outgoing view to the set, with the animators' default timing.
+    private fun dimOutgoing(set: AnimatorSet, outgoing: View) {
+        if (outgoing is ViewGroup) {
+            val childAnimators = Array<Animator>(outgoing.childCount) { i ->
+                ObjectAnimator.ofFloat(outgoing.getChildAt(i), View.ALPHA, 0f)
+            }
+            set.playTogether(*childAnimators)
+        } else {
+            set.play(ObjectAnimator.ofFloat(outgoing, View.ALPHA, .65f))
+        }
+    }
+
+    // Moves one property of the target from start to end, slowing down towards the end.
+    private fun deceleratingAnimator(
+        target: View,
+        property: Property<View, Float>,
+        duration: Long,
+        start: Float,
+        end: Float
+    ): Animator {
+        val animator = ObjectAnimator.ofFloat(target, property, start, end).setDuration(duration)
+        animator.interpolator = getDecelerateInterpolator()
+        return animator
     }
 
     override fun resetView(view: View) {
